The work-location tests check saving an edit and failing to save one. They never check backing out of the editor from the list. Backing out should return no change, so the list keeps its rows, shows no "saved" toast and leaves storage unchanged.

Both list-driven tests follow the same path. They tap a row or the menu, take the recorded IntentForResult, build the editor with launchEdit, save with tv_menu, and hand shadowOf(edit).getResultIntent() back through receiveResult with RESULT_OK. emptyOrUnknownAddressIsNotSaved covers a failed save, but only inside the editor, and it never returns to a list. So nothing pins down what the list does when the editor ends without saving. A list that treats any returned result as a save, or an editor that writes to storage as the text changes, would slip through.

I want a new case that follows the list-driven route. It seeds one row, taps row 0 and types a new address into et_location_edit_location, the same way editReplacesTappedRowAndRemoveDeletesIt does. Then it presses back instead of tv_menu. I use edit.onBackPressed() because that is how a user leaves, rather than calling finish() directly. Whatever result code the editor ends up with, I pass exactly that code and intent back through receiveResult, so the list sees what a real return would give it.

For example, with 父母的位置 at 上海市杨浦区邯郸路220号, typing 世纪大道100号 and saving gives row 0 the new detail and a 保存成功 toast. Typing the same text and pressing back should leave the editor finishing with RESULT_CANCELED. The list's row 0 and storage entry 0 should still read 上海市杨浦区邯郸路220号, and the latest toast should not be 保存成功.

I do not assert the toast is null. Opening the editor may well raise other toasts, and that would make the check fragile, so I only rule out the success message. The class header says each test "saves or fails", and that stops being true once one test backs out, so I reword it and rewrap it.

@@ -1,10 +1,10 @@
 /*
  * Tests the work-location list and its map editor. Locations are seeded and read back through
  * PreferencesManager, and index -1 adds a new entry. The list starts the editor for a result; each
- * test builds the editor from that recorded intent, saves or fails, and passes the editor's result
- * back to the list with receiveResult. Address lookups, map moves and the device fix arrive
- * asynchronously, so the tests wait with TestServer.waitFor. The server is started once per class,
- * and each test starts from fresh preferences.
+ * test builds the editor from that recorded intent, saves, fails or backs out, and passes the
+ * editor's result back to the list with receiveResult. Address lookups, map moves and the device
+ * fix arrive asynchronously, so the tests wait with TestServer.waitFor. The server is started once
+ * per class, and each test starts from fresh preferences.
  */
 package com.quavidex;
 
@@ -191,6 +191,31 @@
     }
 
     /**
+     * Checks that backing out of the editor after typing hands nothing back: the list keeps its
+     * row, shows no success toast and storage is unchanged.
+     */
+    @Test
+    public void backFromEditorLeavesListUnchanged() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferencesManager.saveOrEditLocation(app, -1, location("父母的位置", "上海市杨浦区邯郸路220号", 31.299, 121.502));
+        LocationListActivity list = Robolectric.buildActivity(LocationListActivity.class).setup().get();
+
+        rows(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult toEdit = shadowOf(list).getNextStartedActivityForResult();
+        LocationEditActivity edit = launchEdit(toEdit.intent);
+        ((EditText) edit.findViewById(R.id.et_location_edit_location)).setText("世纪大道100号");
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(list).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        idle();
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertRow(list, 0, "父母的位置", "上海市杨浦区邯郸路220号");
+        assertEquals("上海市杨浦区邯郸路220号", PreferencesManager.getLocationList(app).get(0).getDetail());
+    }
+
+    /**
      * Checks that an empty or unresolvable address is refused with a toast and nothing is saved.
      */
     @Test
